Each of the four time-logging methods reads the wall clock afresh for every test it makes. If the clock shifts between tests, the printed line can be wrong: a backward step may be reported as time moving forward. Each verdict should rest on a single later reading, with the three existing messages unchanged.

One comparison taken straight after the start also says little about the clock. Please also offer a way to probe it over a caller-chosen number of consecutive readings, printing how many went backward, stood still or moved forward, including outcomes that never occurred.

The four methods logTimeSteady, logTimeDirection, logTimeFlow and logTimeStill share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and, if that test fails, once more inside the equality test. The comment in logTimeSteady says so openly: each test takes its own reading. So one printed verdict can rest on two different moments, and the final else branch covers anything that neither moment happened to satisfy.

That matters because the else branch is meant to say that time moved forward, and it only follows if both tests look at the same value. Take a start of 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that sequence was ever above the start.

The opposite mix is wrong as well. With a start of 1000, a first later reading of 1001 and then a correction back to 1000, the first test fails and the equality test succeeds, so the method prints "Time stood still!" although it has already read 1001 and thrown that away. These windows are tiny, but the methods exist precisely to notice odd clock behaviour, so a misreport during a clock adjustment falls on the very case they are there for.

The cure is to take the later reading once and decide everything from that value. With the first sequence, the single reading is 1000 and the line becomes "Time stood still!", which is true of the two values compared. If the single reading is 999, it is "Time travelling, woo hoo!", and if it is 1001, it is the forward message. All three texts stay exactly as they are, since anyone reading the output may be matching on them.

I could do this with a local variable in each of the four methods and leave the chains in place. That would repair the logic but keep four copies of a three-way decision, and the new probe would need a fifth. I prefer to put the decision in one spot and have every method call it, so that the meaning of backward, still and forward cannot drift between them.

For the shape of that shared piece I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message. A static between method takes the earlier and later readings and returns the matching constant. A helper that returned only the message string would serve the four existing methods, but the probe has to count outcomes, and counting by message text would be clumsy. The enum gives both the key to count by and the text to print.

Because between takes two plain long values and never touches the clock, it also makes the decision easy to check. At present nothing in these bodies can be exercised with chosen readings, since the clock calls sit inside the conditions. I keep the order of the tests as it is: less-than first, then equality, then everything else, so for any one pair of values the outcome matches what the old chain gave when both of its readings agreed.

The second need is that a single comparison right after the start says very little. The wall clock counts in milliseconds, and two reads in a row will most often land on the same one, so these methods probably print the standing-still message nearly every time. To learn anything about steadiness, a caller needs a run of readings and a summary. I add that as logTimeSamples, which takes the number of readings to make after the first.

In that method each reading is compared with the one just before it, and not with the first. Suppose the readings are 1000, 1000, 1001, 999 and 1000, with a count of four. Neighbour by neighbour, the outcomes are still, forward, backward and forward, so it prints 1 for backward, 1 for still and 2 for forward. Measured against the first reading, the last would count as standing still, although the clock had just advanced from 999. Worse, one large step back would be counted again on every later reading until the clock caught up.

The counts live in an EnumMap local to the call, filled with zero for every constant before the loop. That way all three lines always appear, in the order the constants are declared, and a reader can tell that no backward step was seen without having to infer it from a missing line. Each line is the count, then " x ", then the same message the single-shot methods use. The map needs imports for EnumMap and Map beside the present one for Date.

A count of zero or below needs no special treatment. The loop does not run, and three lines with zero are printed, which is an accurate account of having compared nothing. I would rather not throw for it, because the other log methods only print and a diagnostic probe that throws is more trouble than one that reports zeros. The method stores nothing beyond its own locals, so the opening comment's claim that the methods hold no state still holds.

Two comments have to move with the behaviour. The one in logTimeSteady states that each test takes its own reading, which stops being true; the part about the wall clock being adjustable backward is still worth keeping, as it explains why the first message can be reached at all. The opening comment speaks of later reads in the plural for the log methods, so it should speak of one later read and mention the run of readings separately.

There is one small effect on the existing methods beyond the misreports. Today a millisecond tick that falls between the two tests is reported as moving forward, because the second reading is above the start. With a single reading taken before that tick, the same moment is reported as standing still. Both are fair accounts of a race at the edge of a millisecond, but someone comparing how often each line appears could see slightly fewer forward ones.

A test should pin ClockMove.between with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the message of each constant against its literal text. For logTimeSamples the real clock makes individual counts unpredictable, but with standard output captured, a count of fifty must yield three lines whose numbers add up to fifty, and a count of zero must yield three zeros. The single-shot methods should each print exactly one of the three messages.

@@ -1,15 +1,42 @@
 /*
  * Offers static greeting methods alongside instance helpers, none of which hold or share state, so
  * the order of calls does not matter. The greetings print a fixed Hello line to standard output.
- * The log methods take a starting clock reading and print whether later reads came before, equal
- * to or after it. Other methods return the current moment as a Date, loop ten times, or always
+ * The log methods take a starting clock reading and print whether one later read came before,
+ * equal to or after it. logTimeSamples compares each read of a run with the one before it and
+ * prints a count of each outcome.
+ * Other methods return the current moment as a Date, loop ten times, or always
  * throw an unchecked exception wrapping a checked one.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloGreeter {
+    // How one clock reading relates to an earlier one, with the line printed for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void greetWorld(String who) {
         // Output is always the literal Hello followed by a line separator.
         System.out.println("Hello");
@@ -61,52 +88,42 @@
 
     void logTimeSteady() {
         long start = System.currentTimeMillis();
-        // The wall clock may be adjusted backward, so this branch is reachable; each test here and
-        // below takes its own reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The wall clock may be adjusted backward, so every outcome is reachable; the verdict
+        // rests on a single later reading.
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void logTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    void logTimeSamples(int samples) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
         }
-
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, now);
+            counts.put(move, counts.get(move) + 1);
+            // Comparing with the reading just before makes one backward step count only once.
+            previous = now;
+        }
+        for (Map.Entry<ClockMove, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
     }
 
     Date currentDate() {
